The loading dialog in the web view screen does not reliably follow the page's loading state. If the activity is recreated during a load, the dialog already on screen is never dismissed and a second one can appear over it. When loading states arrive in quick succession, a second start can crash, a completion can be applied to a dialog that is not attached yet, and a load that starts right after another finishes can run with no dialog. We want exactly one dialog while a page loads and none afterwards, because a stuck dialog blocks the page.

The dialog is driven by two branches of handleLoadingState. On INIT_LOADING the code asks loadingDialog.isAdded() and, if the answer is false, calls show with the tag "CDPreActivation". On LOADING_COMPLETED it calls dismissAllowingStateLoss with no check at all. Both branches work on whatever object the loadingDialog field holds, and setupViews always fills that field with a fresh LoadingDialog.newInstance. Two separate assumptions hide in there, and both are wrong some of the time.

The first assumption is that the object in the field is the dialog on screen. LoadingDialog is shown through getSupportFragmentManager, so it is a fragment, and the FragmentManager saves and restores it with the activity. If the activity is recreated during a load, for instance by a rotation that the manifest does not absorb, the old dialog comes back by itself while the field points at a new instance that has never been shown.

With the present lines that plays out badly. The restored dialog is visible, INIT_LOADING arrives, isAdded() on the new instance is false, and a second dialog goes up over the first. LOADING_COMPLETED then dismisses the second one only. The first has no reference left in the activity, so nothing here ever takes it down, and the user is left with a loading dialog over a page that has finished.

The second assumption is that isAdded() reflects what has already been asked for. DialogFragment.show and dismissAllowingStateLoss only commit a transaction, which the FragmentManager runs later on the main looper. Between the commit and its execution, isAdded() still gives the old answer. The existing comment says the check avoids showing the dialog a second time, and that holds only once the first transaction has run.

Take INIT_LOADING twice in one pass of the looper. Today the first call commits an add, the second still sees false and commits another add of the same instance, and the FragmentManager throws IllegalStateException for a fragment that is already added. Redirects or a page that starts another load at once could probably produce such a pair, so I do not want the code to depend on spacing between states.

The pair LOADING_COMPLETED then INIT_LOADING fails more quietly. The dismissal is committed but not executed, isAdded() is still true, so show is skipped; then the removal runs and the new load proceeds with no dialog. The pair INIT_LOADING then LOADING_COMPLETED gets through: show has already given the fragment its FragmentManager, which the support library's dismissal asks for, and the removal queues behind the add. A completion that arrives when no dialog was ever shown finds no FragmentManager, and unless LoadingDialog guards against it, that is a NullPointerException.

For the recreation case I look the dialog up by its tag before creating one. super.onCreate restores the fragments, and setupViews should run after it, so findFragmentByTag returns the restored dialog when there is one and null otherwise. Adopting it makes the field and the screen agree again, and from then on the ordinary branches are correct for it: a further INIT_LOADING finds it added and leaves it, and the completion dismisses it.

The alternative would be to remove the restored dialog and start clean. I prefer adoption because the recreated activity probably loads its page again straight away, so removing a dialog only to show an identical one would flicker for nothing. Adoption does mean the dialog keeps the text it was made with, so a recreation caused by a language change probably leaves the old wording on it. That is cosmetic and far milder than a dialog that never goes away.

For the timing case, both branches first let the FragmentManager run whatever is queued, through executePendingTransactions, and only then read isAdded(). With two INIT_LOADING states, the first commits the add, the second flushes it, sees true and does nothing. With LOADING_COMPLETED followed by INIT_LOADING, the removal is flushed, isAdded() is false, and show commits a new add. With INIT_LOADING followed by LOADING_COMPLETED, the add is flushed, the dialog is attached and the dismissal has a FragmentManager to work with.

I considered a boolean that records whether the dialog has been requested. It handles the duplicate start, but it drifts as soon as the dialog goes away by another route, such as the user cancelling it with the back button if LoadingDialog allows that. After such a cancel, the flag would still claim a dialog is up and the next INIT_LOADING would show nothing, where the present isAdded() check shows one. Asking the fragment itself, once its queue is settled, has no second copy of the truth to keep in step.

executePendingTransactions brings two conditions: it must run on the main thread, and it must not be called while the FragmentManager is already executing. The spinner subscription has no observeOn of its own, so I rely on the bridge delivering states on the main thread; that is probably true, given that a web view client reports page progress there, but it is worth confirming. Re-entry should not arise, since the states come from the page and from subscribing in onResume, not from a fragment callback.

The completion branch dismisses only when the dialog is really added, and it keeps dismissAllowingStateLoss for the reason already given in its comment. The default branch stays a no-op, so any other LoadingState still leaves the dialog as it is. The tag now serves two purposes, showing and finding, and the two must never diverge, so it becomes a constant with the same value as today. Keeping the value also means a dialog saved by the currently installed version is still found after an update.

Nothing changes for callers. DiscoverFragment starts this screen through createIntent with a context and two strings, and neither the signature nor the extras are involved. The class comment and the field do need a word on the takeover, because a later reader could easily go back to creating a dialog unconditionally without seeing what it breaks. One limit remains: the spinner is not observed between onPause and onResume, so a completion in that window is only acted on if the bridge repeats its latest state on subscription. It probably does, but that belongs to the bridge.

Tests should pin the sequences rather than single states. With the looper paused, INIT_LOADING twice should leave one fragment under the tag and throw nothing; INIT_LOADING then LOADING_COMPLETED should leave none; LOADING_COMPLETED then INIT_LOADING on a visible dialog should leave one; and LOADING_COMPLETED alone should be harmless. A recreation test should show the dialog, recreate the activity, check that a single loading dialog is present, then deliver the completion and check that none is left. That last case is the one a user would actually be stuck on, so it matters most.

@@ -6,7 +6,8 @@
  * requests pass a camera-permission check and then launch the bridge's photo intent. An exit event
  * finishes the activity. Token and refresh-failure events resolve or reject promises back in the
  * page. The spinner state is subscribed in onResume and dropped in onPause, and it shows or hides
- * a loading dialog.
+ * a loading dialog. That dialog is a fragment, so when the activity is recreated during a load, the
+ * dialog restored by the FragmentManager is taken over instead of a second one being created.
  */
 package de.torvatec.connected.lib.web_view.views;
 
@@ -45,6 +46,13 @@
 public class WebViewActivity extends AuthenticatedActivity {
 
     /**
+     * Tag of the loading dialog in the FragmentManager. The dialog is shown under this tag and is
+     * found by it again after the activity has been recreated, so both places must use the same
+     * value.
+     */
+    private static final String LOADING_DIALOG_TAG = "CDPreActivation";
+
+    /**
      * Injected. Used in shouldOverrideUrlLoading to turn a clicked URL into a dial Intent when it
      * can.
      */
@@ -58,7 +66,12 @@
      */
     rx.subscriptions.CompositeSubscription subscriptions30;
 
+    /**
+     * The only loading dialog this activity shows or dismisses. After a recreation it must be the
+     * instance that the FragmentManager restored, since no other reference to that one exists.
+     */
     private LoadingDialog loadingDialog;
+
     /**
      * Kept apart from subscriptions30 because the spinner subscription lives only from onResume to
      * onPause.
@@ -184,7 +197,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupViews() {
-        loadingDialog = LoadingDialog.newInstance(getString(AppResources.string.loading));
+        // A dialog that was on screen before a recreation is already back at this point.
+        loadingDialog = findOrCreatePageLoadingDialog();
 
         cameraPermissionSubject = PublishRelay.create();
 
@@ -352,15 +366,10 @@
                     public void handleLoadingState(@NonNull LoadingState newState) {
                         switch (newState) {
                             case INIT_LOADING:
-                                if (!loadingDialog.isAdded()) {
-                                    // Avoid showing the dialog a second time
-                                    loadingDialog.show(getSupportFragmentManager(), "CDPreActivation");
-                                }
+                                showPageLoadingDialog();
                                 break;
                             case LOADING_COMPLETED:
-                                // Allowing state loss avoids an exception if the completion
-                                // arrives after the activity state has been saved.
-                                loadingDialog.dismissAllowingStateLoss();
+                                hidePageLoadingDialog();
                                 break;
                             // Any other LoadingState leaves the dialog as it is.
                             default:
@@ -372,6 +381,47 @@
                 });
     }
 
+    /**
+     * Returns the loading dialog that the FragmentManager restored if the activity was recreated
+     * while a page was loading, or a new dialog that is not shown yet.
+     */
+    private LoadingDialog findOrCreatePageLoadingDialog() {
+        final LoadingDialog restoredDialog = (LoadingDialog) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            return restoredDialog;
+        }
+        return LoadingDialog.newInstance(getString(AppResources.string.loading));
+    }
+
+    /**
+     * Tells whether the loading dialog is up, counting a show or dismissal that was requested just
+     * before. Must be called on the main thread.
+     */
+    private boolean isPageLoadingDialogAdded() {
+        // Showing and dismissing only queue a transaction. Until it has run, isAdded() still
+        // reports the state from before the request.
+        getSupportFragmentManager().executePendingTransactions();
+        return loadingDialog.isAdded();
+    }
+
+    private void showPageLoadingDialog() {
+        // Avoid showing the dialog a second time
+        if (!isPageLoadingDialogAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void hidePageLoadingDialog() {
+        // A completion can arrive without a dialog, and a dialog that is not added has no
+        // FragmentManager to be dismissed from.
+        if (isPageLoadingDialogAdded()) {
+            // Allowing state loss avoids an exception if the completion arrives after the
+            // activity state has been saved.
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void requestCameraPermission() {
         // Request code 1 must match the case handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
